When one of the Phlox events is not cancellable, or a listener fails to cancel it, the tests fail without saying which event caused it. The failures should name the event class so that a regression in one event type can be found at once.

The recorder in `listen` adds each event to `seen` and then casts it to `Cancellable` to call `setCancelled`. Its own comment admits that a non-cancellable event throws a `ClassCastException` there. That is a bare runtime error, not a test failure that says what went wrong. The end of `eventsReachTheirListenersAndCanBeCancelled` has a similar gap. It folds all five events into one `allMatch`, so if `PhloxPlayerKickEvent` stops honouring `setCancelled`, the report is only "expected true but was false". Nothing says which of the five events is at fault.

I want both failure points to become assertions that name the event class. In the recorder, `assertInstanceOf(Cancellable.class, event, supplier)` checks the type and returns the cast value in one call, so `setCancelled` can hang off it. Its message names the event class through `getClass().getSimpleName()`. The event list in the test is checked one event at a time in a loop, with a message naming each class. I am not adding a try/catch around the cast. An assertion is the idiomatic JUnit way, it keeps the check close to the failure, and it needs only one more static import from `Assertions`, which the file already uses.

There is one edge case: the dispatcher may swallow exceptions thrown from a handler, as Bukkit's real plugin manager does. Whether the stub does so still has to be checked. If it propagates them, the recorder's assertion names the bad event directly. If it swallows them, the event stays uncancelled, and the per-event loop in the test still fails with that event's name. So both paths end in a named failure. The `assertEquals(events, seen)` check also gains a message stating that each event should arrive once, in call order. Its expected and actual values stay the same. The stale comment above `record` has to be rewritten, because it describes the `ClassCastException` behaviour.

As an example, take a kick event whose cancel flag a listener leaves unset. Today the test reports only that `true` was expected. With the change it reports "PhloxPlayerKickEvent was not cancelled by its listener". A non-cancellable event reaching `record` gives "… reached the recorder but is not Cancellable" instead of a ClassCastException. The passing cases behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,11 +96,13 @@
                 record(event);
             }
 
-            // Records each event before cancelling it. The cast throws ClassCastException for an
-            // event that is not Cancellable.
+            // Records each event before cancelling it. An event that is not Cancellable fails the
+            // test with an assertion that names its class.
             private void record(PlayerEvent event) {
                 seen.add(event);
-                ((Cancellable) event).setCancelled(cancel);
+                assertInstanceOf(Cancellable.class, event,
+                        () -> event.getClass().getSimpleName() + " reached the recorder but is not Cancellable")
+                        .setCancelled(cancel);
             }
         }, plugin);
     }
@@ -264,7 +267,11 @@
                 new PhloxPlayerLeaveTeamEvent(bob, team), new PhloxPlayerInviteEvent(alice, team, bob),
                 new PhloxPlayerKickEvent(alice, team, team.getTeamLeader()), new PhloxTeamDisbandEvent(alice, team));
         events.forEach(server::callEvent);
-        assertEquals(events, seen);
-        assertTrue(events.stream().allMatch(event -> ((Cancellable) event).isCancelled()));
+        assertEquals(events, seen, "every event should reach its listener once, in call order");
+        // Checked one by one so that a failure names the event that was left uncancelled.
+        for (PlayerEvent event : events) {
+            assertTrue(assertInstanceOf(Cancellable.class, event).isCancelled(),
+                    () -> event.getClass().getSimpleName() + " was not cancelled by its listener");
+        }
     }
 }
